On the list of schools a teacher's students come from, a school that comes back with several phrases takes up one row per phrase, so the same name repeats down the screen and it is hard to see how many schools there are. Show each school name once, with all its phrases together in the parentheses, separated by "、" and each listed only once. Keep schools and phrases in the order they first arrive. A school without any phrase still shows just its name. Entries with no school information should get no row.

The response callback takes response.schoolPhrases and puts every entry straight into the list that the adapter holds. Nothing between the response and the screen looks at what the entries have in common. The holder then turns each entry into text by itself: the school name, plus one phrase in full-width parentheses if there is one. An entry is therefore a row, whatever its neighbours say.

That fits only while every school occurs once. The shape of the data suggests otherwise, because an entry pairs one school with one phrase, so a school with two phrases can only arrive as two entries. The class comment promises a list of schools, and what the user gets is a list of pairs. I want the screen to keep the promise that its own comment makes.

Take three entries: school "A" with phrase "B", school "A" with phrase "C", and school "D" with no phrase. The present lines give three rows, "A（B）", "A（C）" and "D". With the grouping in place there are two rows, "A（B、C）" and "D". Nothing is lost, and the number of rows now says how many distinct school names there are.

A second input shows the less obvious side: "A" with no phrase, then "A" with "B", then "A" with "B" again. Today that reads "A", "A（B）", "A（B）". Afterwards it is the single row "A（B）". The bare entry adds nothing once a phrase is known for the same name, and the repeated phrase would only be noise inside the parentheses. Keeping the phrases in a set takes care of the repeat.

The grouping cannot live in the holder. The holder is handed one item at a time and has no view of the other rows, so the most it could do is blank out a repeated name, which would leave odd empty rows behind. The decision about how many rows exist has to be made before the adapter counts them, which means at the point where the response goes into the shared list.

I also consider keeping the proto items in the list and writing the joined phrases back into the first item of each school. That would leave the adapter's types alone, but it turns a received message into display state, and item.phrase.phrase would then hold something the server never sent. A small row type, SchoolPhraseRow, with a name and its phrases says what is meant. The price is that the holder and the adapter change their type argument, and both are private to this activity.

The school name is the key. The entries may well carry some identifier inside schoolInfo, but the name is the only part of it that this screen uses, and I would rather not rest the change on a field whose presence still has to be checked. Two different schools with an identical name would share a row. They already look the same on screen today, so the user could not tell them apart before either. The same goes for entries whose name is empty: they end up together in one row.

Order matters to a reader who knows the present list. I keep the rows in an ArrayList and use the map only to find the row for a name, so a school stays where its first entry puts it. Its phrases sit in a LinkedHashSet, which keeps them in arrival order as well. A plain HashSet would shuffle them for no reason, and sorting would impose an order that the server did not choose.

The adapter holds the list by reference, and that constraint stays. The callback must go on filling the same list object and not put a new one in the field, or the adapter would keep showing the old contents. addSchoolPhrases therefore adds new rows to schoolPhrases in place and extends existing rows where they stand, and the notifyDataSetChanged call that follows covers both cases, since an extended row needs rebinding just as a new one needs adding.

The map is a field and not a local of the callback. The list is never cleared, so if a second response ever arrives, its entries have to meet the rows from the first one. With a local map a later "A" with "C" would open a second "A" row, which is the very thing I am removing. With the field, a repeated identical response leaves the screen as it is, where today it would double every row.

Grouping reads schoolInfo for every entry as soon as the response arrives, while the present code reads it only when a row is bound. An entry without schoolInfo would fail at binding today, and without care it would fail earlier now, even for a row far down the list. Such an entry has no name to show and nothing to group by, so I skip it, together with a null entry. Today a null entry still takes a row and leaves whatever text the view had, so that meaningless row goes away.

The text itself keeps its form. A row without phrases gives just the name, and a row with one phrase gives the name and that phrase in the same full-width parentheses, so a teacher whose schools each occur once sees what they see now. Only the separator is new. I choose "、" because it is the usual mark for a short enumeration and sits well beside the full-width parentheses. The null and empty checks on the phrase move along unchanged, now deciding what enters the set.

Rows can become longer than before, since several phrases share one line. Whether the text view in item_school_of_my_students wraps or cuts off still has to be checked on a narrow device. I expect the phrases to be short and few per school, so I leave the layout alone. The comments that speak of one row per entry, and of every response adding rows, stop being true and need to say what happens now.

A test should pin down the texts and their order: two phrases for one school join as "A（B、C）", a school without a phrase stays bare, a repeated phrase appears once, and a bare entry before or after a phrased one does not change the result. It should also interleave schools, for example "A", "D", "A", and expect "A" to stay first. Finally, feeding the same entries twice should leave the row count unchanged, and an entry without schoolInfo should produce no row.

@@ -1,9 +1,10 @@
 /*
- * Fetches a teacher's school-phrase list and shows each entry as one row. onCreate reads the
+ * Fetches a teacher's school-phrase list and shows one row per school name. onCreate reads the
  * teacher id, binds the views and sends the request, and only then creates the backing list and
- * the adapter. The response callback appends to that same list and notifies the adapter, so the
- * callback and the adapter share one list instance. Each row shows the school name, followed by
- * the phrase in full-width parentheses when there is one. The back view finishes the screen.
+ * the adapter. The response callback groups the entries by school name into that same list and
+ * notifies the adapter, so the callback and the adapter share one list instance. Each row shows
+ * the school name, followed by all of its phrases in full-width parentheses when there are any.
+ * The back view finishes the screen.
  */
 package com.velrator.student.v2.ui.search;
 
@@ -30,11 +31,14 @@
 import com.velrator.student.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the schools of the students a teacher has taught, each with an optional phrase, for the
+ * Lists the schools of the students a teacher has taught, each once with its phrases, for the
  * "teacher_velrator_userid" extra.
  */
 public class LecturedStudentsSchoolActivity extends BaseFragmentActivity
@@ -46,10 +50,14 @@
     private ListView schoolListView;
     private SchoolPhraseAdapter adapter;
     /**
-     * This list is shared with the adapter by reference. It is only ever appended to, never
-     * cleared, so every response adds rows.
-     */
-    private List<PhraseProto.SchoolPhraseItem> schoolPhrases;
+     * This list is shared with the adapter by reference. It is never cleared: a response adds
+     * rows for new school names and extends the rows of those already listed.
+     */
+    private List<SchoolPhraseRow> schoolPhrases;
+    /**
+     * Finds the row in schoolPhrases that belongs to a school name.
+     */
+    private final Map<String, SchoolPhraseRow> rowsBySchoolName = new HashMap<>();
     private String teacherId;
 
     private void loadSchoolPhrases() {
@@ -67,9 +75,9 @@
                             return;
                         }
                         TeacherProto.TeacherAllSchoolPhraseListResponse response = (TeacherProto.TeacherAllSchoolPhraseListResponse) result;
-                        // Appends in place instead of replacing the field, because the adapter
-                        // holds this same list object and would not see a new one.
-                        schoolPhrases.addAll(Arrays.asList(response.schoolPhrases));
+                        // Fills the list in place instead of replacing the field, because the
+                        // adapter holds this same list object and would not see a new one.
+                        addSchoolPhrases(response.schoolPhrases);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -115,10 +123,64 @@
     }
 
     /**
+     * Groups the entries by school name into the shared list. A school keeps the position of its
+     * first entry. Entries without school info have no name to show and are skipped.
+     */
+    private void addSchoolPhrases(PhraseProto.SchoolPhraseItem[] items) {
+        for (PhraseProto.SchoolPhraseItem item : items) {
+            if (item == null || item.schoolInfo == null) {
+                continue;
+            }
+            String schoolName = item.schoolInfo.schoolName;
+            SchoolPhraseRow row = rowsBySchoolName.get(schoolName);
+            if (row == null) {
+                row = new SchoolPhraseRow(schoolName);
+                rowsBySchoolName.put(schoolName, row);
+                schoolPhrases.add(row);
+            }
+            row.addPhraseOf(item);
+        }
+    }
+
+    /**
+     * One row of the list: a school name and its phrases, each kept once and in arrival order.
+     */
+    private static class SchoolPhraseRow {
+
+        private final String schoolName;
+        private final Set<String> phrases = new LinkedHashSet<>();
+
+        SchoolPhraseRow(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        /**
+         * Takes over the phrase of the entry. A null phrase object or an empty phrase text adds
+         * nothing.
+         */
+        void addPhraseOf(PhraseProto.SchoolPhraseItem item) {
+            if (item.phrase != null && !TextUtils.isEmpty(item.phrase.phrase)) {
+                phrases.add(item.phrase.phrase);
+            }
+        }
+
+        /**
+         * Worked example: school "A" with phrases "B" and "C" gives "A（B、C）", with "B" alone
+         * "A（B）", and without any phrase just "A".
+         */
+        String buildText() {
+            if (phrases.isEmpty()) {
+                return schoolName;
+            }
+            return schoolName + "（" + TextUtils.join("、", phrases) + "）";
+        }
+    }
+
+    /**
      * Holder that finds the row's text view once in init and reuses it in every later update call.
      */
     private static class SchoolPhraseViewHolder
-            extends BaseItemHolder<PhraseProto.SchoolPhraseItem> {
+            extends BaseItemHolder<SchoolPhraseRow> {
 
         private TextView phraseView;
 
@@ -129,19 +191,10 @@
         }
 
         @Override
-        public void update(Context c, PhraseProto.SchoolPhraseItem item) {
+        public void update(Context c, SchoolPhraseRow item) {
 
             if (item != null) {
-                // Worked example: school "A" with phrase "B" shows "A（B）". A null phrase object or
-                // an empty phrase text shows just "A". A null item leaves the row's previous text
-                // in place.
-                if (item.phrase != null && !TextUtils.isEmpty(item.phrase.phrase)) {
-                    phraseView.setText(item.schoolInfo.schoolName + "（"
-                            + item.phrase.phrase + "）");
-                } else {
-                    phraseView.setText(item.schoolInfo.schoolName);
-                }
-
+                phraseView.setText(item.buildText());
             }
         }
     }
@@ -151,10 +204,10 @@
      * items to rows is left to BaseItemAdapter.
      */
     private class SchoolPhraseAdapter
-            extends BaseItemAdapter<PhraseProto.SchoolPhraseItem> {
+            extends BaseItemAdapter<SchoolPhraseRow> {
 
         public SchoolPhraseAdapter(Context context,
-                                   List<PhraseProto.SchoolPhraseItem> objects) {
+                                   List<SchoolPhraseRow> objects) {
             super(context, objects);
         }
 
@@ -166,7 +219,7 @@
         }
 
         @Override
-        public BaseItemHolder<PhraseProto.SchoolPhraseItem> createViewHolder() {
+        public BaseItemHolder<SchoolPhraseRow> createViewHolder() {
             return new SchoolPhraseViewHolder();
         }
     }
